Module descriptors have to spell out every class path and library path entry, and every parameter value, literally. A module installed under a different root therefore needs its descriptor rewritten, because nothing in a path element or parameter value can refer to the installation. Descriptors should be able to refer to Java system properties as ${name}, with an optional default as ${name:default}, and write "$$" for a literal "$". A reference to an unset property that has no default, or an unterminated reference, should end the parse with an error that points at its place in the descriptor.

Today the handler stores what it reads without changing it. In endElement, the trimmed text of a path-element goes straight into whichever list startElement last selected, either the class path or the library path. In startElement, a parameter's param-value attribute goes straight into the parameters map. So a descriptor that wants a jar under the container's installation directory has to hard-code that directory. The same module then cannot be deployed under another root without editing its descriptor, which is the problem I want to fix.

The natural source of values is Java system properties. The container is probably started with properties describing where it lives, and System.getProperty is in the standard library and needs no new dependency. I am deliberately not reading environment variables. The file is written against the old collections API, with a raw List and a StringBuffer, and I do not want to rely on anything newer than what it already uses.

I restrict substitution to path-element text and param-value. Those are the values that describe locations and settings. Names are different: the module name, version, dependency names and the module class identify things, and changing them through the environment would make the same descriptor mean different modules. The constructor's versionNames comment stays as it is, because this work does not touch it.

The syntax is ${name}, and ${name:default} when a fallback is wanted. The split is at the first colon, so a default may itself contain colons, such as a drive letter, while property names, which never contain colons in practice, stay intact. A literal dollar sign needs an escape, and "$$" becomes "$". Any other "$", including one at the very end or one followed by an ordinary character, is copied through unchanged. That way prices, shell-looking fragments or stray dollar signs in existing values keep working. This escape is the one visible difference for descriptors that do not use references: a value containing "$$" now yields a single "$". I accept that, because without some escape there would be no way to write "${" literally.

Errors have to end the parse, just as error and fatalError already rethrow. An unterminated "${", or a property that is unset and has no default, leaves the value meaningless. Silently keeping the raw text would put a nonexistent path on the class path and push the failure somewhere much harder to diagnose. Handler callbacks are not routed through error or fatalError, so I throw from the callback myself.

To make the error point at the problem, I capture the parser's Locator in setDocumentLocator and throw a SAXParseException built from it. That exception carries the line and column. If the parser gives no locator, the field stays null and I fall back to a plain SAXException. Before throwing, the message is logged at WARNING, the same way error and fatalError log before they rethrow. DefaultHandler already declares SAXException on startElement and endElement, so widening the overrides to throw it is legal. Parser, which builds the handler and then calls getDeploymentDescriptor().getCopy(), already has to deal with SAXException from parsing, so it needs no change.

The expansion itself is a single left-to-right scan in a helper that returns its input unchanged when it is null or holds no "$". That fast path keeps ordinary descriptors on exactly the code path they use today. A null param-value also passes through as null, the same value put stores now. References are not expanded recursively: a property whose value contains "${" is inserted literally. This avoids loops and matches how a reader would expect a single pass to behave. An empty name, as in "${}", finds nothing and fails unless a default is given, so "${:x}" yields "x".

Two examples make the difference concrete. Take a path element whose text is "${cacao.home}/lib/foo.jar", with cacao.home set to "/opt/cacao". Today the class path receives the literal string "${cacao.home}/lib/foo.jar". Afterwards it receives "/opt/cacao/lib/foo.jar". Now take a parameter with param-value "${missing.prop:42}" and no such property. Today the map holds the literal text. Afterwards it holds "42", and without the ":42" part the parse stops with a SAXParseException whose message names "missing.prop" and quotes the whole value.

The class comment needs a paragraph describing the syntax, since module authors read this class to learn what descriptors may contain. I also need a new import for Locator, and a field comment explaining that the locator may be null.

A test should pin down several things. Plain values must come out identical. Simple substitution must work for both a class path entry and a library path entry. The default must be used only when the property is unset. "$$" must become "$", while a trailing "$" and a "$" before an ordinary letter stay as they are. An unterminated reference and an unset property without a default must both raise SAXParseException, with the line of the offending element when the parser supplies a locator. Finally, a property value containing "${" must not be expanded a second time.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +18,11 @@
 /**
  * SAX handler that builds a DeploymentDescriptor from a module descriptor. The module DTD comes
  * from the class path, and every validation error ends the parse.
+ * <p>
+ * Path elements and parameter values may refer to system properties as ${name}, or as
+ * ${name:default} to fall back on a default when the property is not set. "$$" stands for a
+ * single "$". A reference to an unset property without a default, or an unterminated
+ * reference, ends the parse.
  */
 public class DeploymentDescriptorHandler extends DefaultHandler {
 
@@ -39,6 +45,11 @@
     private List paths;
 
     /**
+     * Locator of the parser, used to place substitution errors; null if the parser gives none.
+     */
+    private Locator locator;
+
+    /**
      * @param versionNames comma separated version names; not used by this handler, whose
      * descriptors name their class path entries directly
      */
@@ -52,6 +63,10 @@
         return descriptor;
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         if (!MODULE_DTD_URI.equalsIgnoreCase(systemId)) {
             return null;
@@ -63,7 +78,8 @@
         return new InputSource(dtd);
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException {
         text.setLength(0);
         if (qName.equals("module")) {
             descriptor.setName(atts.getValue("name"));
@@ -78,17 +94,81 @@
             descriptor.getDependencies().add(new Dependency(atts.getValue("name")));
         } else if (qName.equals("parameter")) {
             descriptor.getParameters().put(atts.getValue("param-name"),
-                atts.getValue("param-value"));
+                expand(atts.getValue("param-value")));
         }
     }
 
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = text.toString().trim();
         if (qName.equals("module-class")) {
             descriptor.setModuleClass(value);
         } else if (qName.equals("path-element")) {
-            paths.add(value);
+            paths.add(expand(value));
         }
+    }
+
+    /**
+     * Replaces the system property references in a value read from the descriptor.
+     *
+     * @param value the value as written in the descriptor, possibly null
+     * @return the value with every reference replaced, or null if value is null
+     * @throws SAXException if a reference is unterminated or names an unset property
+     * without a default
+     */
+    private String expand(String value) throws SAXException {
+        if (value == null || value.indexOf('$') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '$' || i + 1 == value.length()) {
+                result.append(c);
+                i++;
+            } else if (value.charAt(i + 1) == '$') {
+                result.append('$');
+                i += 2;
+            } else if (value.charAt(i + 1) == '{') {
+                int end = value.indexOf('}', i + 2);
+                if (end < 0) {
+                    throw substitutionError("Unterminated property reference in \"" + value + "\"");
+                }
+                result.append(lookup(value.substring(i + 2, end), value));
+                i = end + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private String lookup(String reference, String value) throws SAXException {
+        String name = reference;
+        String fallback = null;
+        int colon = reference.indexOf(':');
+        if (colon >= 0) {
+            name = reference.substring(0, colon);
+            fallback = reference.substring(colon + 1);
+        }
+        String resolved = name.length() == 0 ? null : System.getProperty(name);
+        if (resolved == null) {
+            resolved = fallback;
+        }
+        if (resolved == null) {
+            throw substitutionError("Property \"" + name + "\" not set, referenced in \""
+                + value + "\"");
+        }
+        return resolved;
+    }
+
+    private SAXException substitutionError(String message) {
+        logger.log(Level.WARNING, message);
+        if (locator == null) {
+            return new SAXException(message);
+        }
+        return new SAXParseException(message, locator);
     }
 
     public void characters(char[] ch, int start, int length) {
